The rule for which events an auto update flag may not be used with is tangled into the flag's validation, amid locals that exist only to feed one long condition. Make that rule readable on its own, with validation results unchanged, so it is easier to review and extend.

At present validateChanges fetches the rule into one local, its event type into a second and the entity that event applies to into a third, then tests everything in a single compound condition. The locals rule and entityEnum are each read once. What the condition means, that unit-create on the unit entity is refused, is stated only by comments, one in the file header and one wedged between the declarations and the if. Someone asking which events are unsupported has to pick the answer out of the code that builds the violation.

I want the decision to be a small private predicate that takes the event type and answers yes or no, leaving validateChanges to obtain the event type and report the violation. Merely inlining the two locals would shorten the method but make the condition longer and leave the policy unnamed. A set of refused events would be too much for a single entry, and that entry depends on both entity and id. The predicate can be static because it needs nothing from the flag itself, and private because it serves only this validation.

The outcome must not move. For an event type that applies to LogicalEntityEnum.UNIT and whose id equals EventEnum.UNIT_CREATE.getKey(), the present condition is true and UNSUPPORTED_EVENT_FOR_AUTO_FLAG is chained onto bv; the predicate returns true and the same create call runs. For a unit event with any other id, or the unit-create id on another entity, both forms give false and bv is left alone. The entity is still compared before the id.

Missing data needs the same care. The rule and its event type are dereferenced without null checks today, and the comment saying so stays true: a missing rule fails when its event type is fetched, and a missing event type fails when the predicate asks for its entity. I add no guard, since that would change behaviour. A test should pin down the three combinations above, plus a duplicate flag on a unit-create rule, where both violations should be chained.

@@ -64,6 +64,15 @@
     return autoflag;
   }
 
+  /**
+   * Only the unit-create event on the unit entity is unsupported; other unit events, or the same id
+   * on another entity, are allowed.
+   */
+  private static boolean isUnsupportedEvent(EventType inEventType) {
+    return LogicalEntityEnum.UNIT.equals(inEventType.getEvnttypeAppliesTo())
+            && EventEnum.UNIT_CREATE.getKey().equals(inEventType.getEvnttypeId());
+  }
+
   public BizViolation validateChanges(FieldChanges inFieldChanges) {
 
     // Each later violation is chained onto the superclass result, so all problems are reported
@@ -80,14 +89,10 @@
     }
 
     //Check for unsupported events that can be applied to Auto Update Flags
-    AutoUpdateRule rule = getAutoflagAutoUpdateRule();
     // The rule and its event type are read without null checks, so both must be set before
     // validation.
-    EventType eventType = rule.getAutorlEventType();
-    LogicalEntityEnum entityEnum = eventType.getEvnttypeAppliesTo();
-    // Only the unit-create event on the unit entity is refused; other unit events, or the same id
-    // on another entity, pass.
-    if(LogicalEntityEnum.UNIT.equals(entityEnum) && EventEnum.UNIT_CREATE.getKey().equals(eventType.getEvnttypeId())) {
+    EventType eventType = getAutoflagAutoUpdateRule().getAutorlEventType();
+    if (isUnsupportedEvent(eventType)) {
       bv = BizViolation.create(ServicesPropertyKeys.UNSUPPORTED_EVENT_FOR_AUTO_FLAG, bv, eventType.getEvnttypeId());
     }
 
